The invitation rules screen keeps every link the user taps inside its own WebView, but it offers no way back through those pages. Both the on-screen back button and the system back key close the whole screen at once, even when the user has only followed a link from the rules page. When the screen is recreated, for example on rotation, the rules URL is requested again and any page the user had opened is lost. Back should first step through the pages opened here and only then leave, and recreating the screen should keep the user's place.

Today the WebViewClient overrides shouldOverrideUrlLoading to load every URL into the same view and return true. That is deliberate: the comment says navigation stays inside the screen instead of opening a browser. It does mean the WebView builds up its own history as the user follows links from the rules page. Nothing uses that history, though. The click listener on backLayout calls finish() straight away, and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity too.

The result is that a user who taps a link on the rules page can never get back to the rules page itself. Both ways of going "back" throw them out of the screen, and reopening it means another round trip for the URL. For a screen that keeps browsing in-app on purpose, that is a gap.

The second half of the same problem is recreation. onCreate always builds the call to inviteApi.getInviteRuleUrl() and enqueues it, whatever savedInstanceState holds. A WebView does not restore its own page history through normal view state. So after a rotation the user lands on a freshly fetched rules page, and whatever they had navigated to, along with the history behind it, is gone. If the back keys are to walk that history, the history also has to survive recreation, or the feature only half works.

For the back handling I want one small private helper, goBackInPage(), that checks webView.canGoBack(), calls webView.goBack() if so, and reports whether it did. The backLayout listener falls back to finish() when the helper returns false, keeping today's behaviour on the first page. A new onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does on back still runs once there is nothing left to go back to. I considered simply having onBackPressed call finish() as well, but delegating to super is the less surprising choice for the system key and leaves any base-class handling intact.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after the client and settings are configured, I try webView.restoreState(savedInstanceState). Restoration has to come after setWebViewClient and the settings, so the restored pages load with JavaScript enabled and with link handling kept inside the view. The rules URL is fetched only when savedInstanceState is null or restoreState returns null, meaning nothing usable was saved. To keep that condition readable, the existing request and its callback move unchanged into a private loadRulesPage() method. The body sits at the same indentation it has now. The 200 check, the isSuccess branch, the errorMessage toast and the network-failure toast keep exactly their present text and behaviour.

Some edge cases follow from this. If the request failed or is still in flight when the screen rotates, the WebView has no page history yet. saveState then has nothing to store, restoreState returns null, and the new instance fetches the URL again, which is what should happen. If the old instance's response arrives after recreation, it loads into the old, discarded WebView and does not touch the new one. On a cold start savedInstanceState is null, so the short-circuit skips restoreState entirely and behaviour is identical to today. I am not overriding onSaveInstanceState any more widely than needed. It stays protected like the platform method, which assumes the base activity probably does not widen it; that still has to be checked against BaseCompatActivity.

Take a concrete run. The user opens the screen, the rules page loads, and they tap one link inside it, so the WebView history holds two entries. Under the present lines a tap on backLayout calls finish() and the screen closes immediately, and the system back key does the same. Under the new lines the first tap sees canGoBack() as true and returns to the rules page. The second tap sees canGoBack() as false and calls finish(), so the screen closes as before.

Now the same two-entry history followed by a rotation. Currently onCreate enqueues getInviteRuleUrl again, the rules page reloads from the new URL, and the link page plus its history are lost. With the change, onSaveInstanceState has stored the WebView state. restoreState returns a non-null history list, no request is made, the user is still on the linked page, and one back tap returns them to the rules page.

Some comments have to follow the code. The header comment says onCreate asks the server for the URL and loads it, which is no longer unconditional, so it should mention restoration and the back handling. The comment on shouldOverrideUrlLoading should say that the back button and key step through the pages kept in the view. The existing comments inside the callback remain true, because the callback body is untouched.

A test should pin down a few things. With a WebView that can go back, clicking backLayout and pressing system back each call goBack and do not finish the activity. With no history, each of them finishes. Recreating the activity after a page has loaded does not call getInviteRuleUrl again. Recreating it before any page has loaded still does. The existing toast texts on a server failure and on a network failure should be checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the invitation rules page in a WebView. onCreate wires up the back button, configures the
- * WebView, asks the server for the rules page URL and loads it once the response arrives.
+ * WebView and either restores the pages the user had open or asks the server for the rules page URL
+ * and loads it once the response arrives. The back button and the system back key first step back
+ * through pages opened inside the WebView before leaving the screen.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -36,14 +38,17 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Builds the API client in the same way as the other invitation screens.
         retrofit = AppHelper.getRetrofit(this, "User/", 1, false);
         inviteApi = retrofit.create(ApiService.class);
         // Every link is loaded in this same WebView, and the method returns true, so navigation
-        // stays inside the screen instead of opening a browser.
+        // stays inside the screen instead of opening a browser. The back button and the system
+        // back key step back through these pages before the screen is closed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,6 +65,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
+        // A recreated screen (for example after rotation) gets back the pages the user had opened
+        // instead of requesting the rules URL again; only when nothing can be restored is it fetched.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRulesPage();
+        }
+    }
+
+    /**
+     * Asks the server for the rules page URL and loads it into the WebView once the response arrives.
+     */
+    private void loadRulesPage() {
         Call<ApiResult<UrlEntity>> call= inviteApi.getInviteRuleUrl();
         call.enqueue(new Callback<ApiResult<UrlEntity>>() {
             @Override
@@ -84,6 +100,33 @@
     }
 
 
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so they survive the screen being recreated.
+        webView.saveState(outState);
+    }
+
     @Override
     String getPageName() {
         return "";
